Time-zone audience rules only accept single-value comparisons (eq, ne, gt, ge, lt, le). Targeting a set of scattered zones, such as 8, 9 and -5, means writing several "ne" or "eq" rules combined with "or". An "in" or "ni" rule is rejected outright and aborts the whole selection. Time-zone rules should accept "in" and "ni" with a list of integers, as text and version rules already do.

compareNumber reads the rule's "value" with getAsInt at the very top, before it looks at the op. It then switches over the six comparison ops, and the default branch throws AssertionError("Invalid op : " + op). So a rule such as {"op":"in","value":[8,9]} for time_zone never gets as far as a comparison. Gson's JsonArray.getAsInt throws IllegalStateException for an array with more than one element. A one-element array gets past that line but then reaches the default branch. Either way selectCases catches the exception, reports it through DebugHelper.fail and returns an empty object. One malformed-looking rule therefore wipes out case selection for every entry, not just its own. Text and version rules already support in and ni, so a rule author would reasonably expect the same for time zones, and the javadoc on timeZoneKeys spells out the narrower set.

I want in and ni to behave exactly like their text and version counterparts. "in" passes when the device value equals any entry of the array, "ni" passes when it equals none, an empty array gives false for in and true for ni, and a non-array value is an error. The eq/ne/gt/ge/lt/le path must stay unchanged, including reading a single int. The cleanest way is to branch on in/ni before the single int is read, then fall through to the existing code for everything else. Adding cases inside the switch would not work without moving the getAsInt, because that line would already have thrown for a multi-element array. Keeping the early branch leaves the switch, its 1/0 compare convention and the AssertionError default untouched.

Edge cases follow from Gson and are already handled by the callers. A non-array value for in or ni makes getAsJsonArray throw IllegalStateException. A non-numeric entry makes getAsInt throw NumberFormatException. selectCases already catches both and reports them the way it reports any other bad rule. Unknown ops still end in AssertionError. For the six existing ops, the order in which errors surface is unchanged, because the value is still read before the switch. I compare with intValue() rather than Integer equality so the boxed value is unboxed and compared numerically.

Take a device with time_zone 8. Today {"op":"in","value":[8,9]} throws, and selectCases returns an empty object. With the change it passes, and {"op":"ni","value":[8,9]} fails. For time_zone 10, "in" fails and "ni" passes. An existing rule like {"op":"ge","value":8} keeps giving true for 8 and 9 and false for 7.

Apart from the code, the javadoc on timeZoneKeys has to list the new ops, and the compareNumber javadoc should say that in and ni take an array. A test should pin down in and ni with hits and misses, the empty-array results, that a scalar value for "in" still throws, and that the six existing ops are unaffected.

@@ -41,7 +41,7 @@
 
     /**
      * The device value for these keys is read as an int and compared with eq, ne, gt, ge, lt or
-     * le.
+     * le against one int, or with in or ni against an array of ints.
      */
     public static final List<String> timeZoneKeys = Collections.singletonList("time_zone");
     /**
@@ -277,11 +277,29 @@
 
     /**
      * Tests value against rule.value with the rule's op: "ge" with 8 passes 8 and 9 and fails 7.
-     * Each case stores 1 or 0 in compare; an unknown op throws AssertionError.
+     * "in" and "ni" take an array of ints and pass when the value is, or is not, among its
+     * entries: "in" with [8, 9] passes 8 and fails 10. Each switch case stores 1 or 0 in compare;
+     * an unknown op throws AssertionError.
      */
     public static boolean compareNumber(Integer value, JsonObject rule) {
         String op = rule.get("op").getAsString();
-        Integer compareValue = rule.get("value").getAsInt();
+        JsonElement valueElement = rule.get("value");
+
+        // in and ni hold an array, so they are handled before the single int is read.
+        if ("in".equals(op) || "ni".equals(op)) {
+            JsonArray valuesArray = valueElement.getAsJsonArray();
+            int valuesLength = valuesArray.size();
+            boolean found = false;
+            for (int i = 0; i < valuesLength; i++) {
+                if (value.intValue() == valuesArray.get(i).getAsInt()) {
+                    found = true;
+                    break;
+                }
+            }
+            return "in".equals(op) ? found : !found;
+        }
+
+        Integer compareValue = valueElement.getAsInt();
 
         int compare = 0;
         switch (op) {
